The test that adds a picture row with no images to subject "s1" only checks that the strawberries still appear. It would still pass if the empty row made the page list other subjects' goods or pushed out the head row's figures. The test should catch both failures.

The second test appends a type 1, non-floating section with an empty images list to the first seeded subject. It then opens the subject page directly with id "s1" and makes one assertion: that "丹东草莓 2斤" is listed. That is the only thing it pins down. A picture row with nothing to show is the kind of input that can upset how the list is laid out. The adapter might fall back to an unfiltered goods list. It might also let the empty row take the place of the head row that carries the subject's figures. Neither fault would fail the test today.

The first test already fixes the expected shape of s1's page. "赣南脐橙 礼盒" must not appear. Once the list is scrolled back to position 0, "98%" and "满99减10" are found in the list's head row. The simplest way to sharpen the second test is to ask the same things of the page built with the extra empty section. The assertions then mean the same in both tests, and no new expectations about the seed are invented. I keep the list view in a local, as the first test does. I scroll it to position 0 and settle 200 before looking for the figures, because they are only found at the top of the list.

Two examples show the gain. Suppose the empty row leads the page to show every good. The current test passes, since the strawberries are there. The new assertFalse on "赣南脐橙 礼盒" fails. Now suppose the empty row displaces the head row. The current test again passes. After the scroll, findText(goods, "98%") returns null, so the new assertTrue fails.

All of the new checks run inside the existing try block. The finally block still removes the added section, so the shared seed stays unchanged for later tests even when one of the new checks fails. The file's header comment describes what the second test does, so I update it to name the added checks.

@@ -2,7 +2,8 @@
  * Tests a subject's goods page. The home banner's first page opens subject "s1". A menu in the
  * floating head filters its goods by category, and the head picture in the list opens a plain
  * goods list. The second test adds a picture section with no images to the first seeded subject,
- * opens the page directly with id "s1", and removes the section again in finally. That way the
+ * opens the page directly with id "s1", checks that the subject's goods, and only those, and the
+ * head row's figures still show, and removes the section again in finally. That way the
  * shared seed is unchanged for any later test, even if an assertion fails.
  */
 package net.dravoza.app.goodlist;
@@ -109,7 +110,14 @@
             Activity subject = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SubjectGoodsListActivity.class)
                     .putExtra("id", "s1"));
             AppDriver.settle(1000);
-            assertTrue(listShows(AppDriver.view(subject, "mRecyclerView"), "丹东草莓 2斤"));
+            View goods = AppDriver.view(subject, "mRecyclerView");
+            assertTrue(listShows(goods, "丹东草莓 2斤"));
+            // The empty row must not bring another subject's goods into the list.
+            assertFalse(listShows(goods, "赣南脐橙 礼盒"));
+            // Nor may it push out the head row: its figures are still found with the list at position 0.
+            ((android.support.v7.widget.RecyclerView) goods).scrollToPosition(0);
+            AppDriver.settle(200);
+            assertTrue(AppDriver.findText(goods, "98%") != null && AppDriver.findText(goods, "满99减10") != null);
         } finally {
             // The last element is the section this test added, since nothing else appends to the
             // list in between.
